When a position card shows incomplete or outdated information, the log rarely explains why. An unusable position id, a detail request that brings back nothing, and a message that carries no position detail all pass silently, and a parse failure records only the raw data. Each of these cases should leave a log entry with enough context to trace the cause, while the card behaves as it does today.

The card can end up without fresh details in several ways, and the present code hardly tells them apart. In getCache, a NumberFormatException simply returns, so a bad id means no request and no trace. In the callback, one condition covers three different outcomes: a null result, a result without data, and a response for a position that is no longer bound. All three fall through in silence, and the code and msg that the callback receives are never used. In layoutViews the catch logs msg.getData() but drops the exception, so the log shows the payload without saying what was wrong with it.

There is a quieter gap in layoutViews too. Gson does not throw for empty input; it returns null, and for "{}" it builds an object whose position detail is probably null. Neither reaches the catch, so the default object takes over unnoticed. I check for this inside the try, straight after parsing. Checking later, at the line that substitutes the default, would also fire after a parse failure and report the same message twice.

In the callback I split the condition, so that a missing result or missing data gets its own branch with a log entry, and the comparison of job_id with the bound position becomes the other branch. The assignment to dataBean and the post to handler still happen under exactly the same combination as before. I leave the response for an unbound position unlogged on purpose: it is what happens when a row is reused while a request is in flight, and an error entry for it would bury the real failures. I also add no toast, because this request is not something the user asked for, and the comment there already states that choice.

Take job_id "123", positionType 2, and a callback with code 500, msg "timeout" and a null resultBean. Today nothing is written. With the change the entry reads "position detail request failed, positionid=123, positiontype=2, code=500, msg=timeout". If a result object does arrive but has no data, its own message is logged in place of msg. For an id of "abc", today's silent return becomes an entry naming that id, followed by the same return. For message data "{}", the log gains an entry with the row and the data, and the defaults still apply.

One overlap remains: a message that fails to parse has no id either, so it probably produces a second entry about the unusable id. I accept that, since the two entries describe different consequences. A test should pin down that a null result and a result without data each log once and leave dataBean alone, that a matching response still updates dataBean and posts message 1, that a response for another position does neither and stays silent, and that a parse failure logs the exception along with the data.

@@ -138,17 +138,25 @@
         try {
             id = Integer.parseInt(job_id);
         }catch (NumberFormatException e){
+            LogLog.e(getClass().getName(),"position detail not requested, unusable positionid=" + job_id
+                    + ", positiontype=" + positionType);
             return;
         }
         UserRequest.get_position_detail(id,positionType,
                 new OnCallBack<UserPositionBean>() {
                     @Override
                     public void onResult(int code, String msg, UserPositionBean resultBean) {
-                        // Empty or failed responses leave dataBean and the views unchanged. No
-                        // toast is shown on this path. A response for a position no longer bound
-                        // is ignored.
-                        if(resultBean != null && resultBean.getData() != null
-                                && TextUtils.equals(job_id, data.getPosition_id())){
+                        // Empty or failed responses leave dataBean and the views unchanged. They
+                        // are logged, but no toast is shown on this path. A response for a
+                        // position no longer bound is normal after a rebind, so it is ignored
+                        // without a log entry.
+                        if(resultBean == null || resultBean.getData() == null){
+                            LogLog.e(MessageTalentPositionHolder.class.getName(),
+                                    "position detail request failed, positionid=" + job_id
+                                            + ", positiontype=" + positionType
+                                            + ", code=" + code
+                                            + ", msg=" + (resultBean != null ? resultBean.getMessage() : msg));
+                        }else if(TextUtils.equals(job_id, data.getPosition_id())){
                             dataBean = resultBean.getData();
                             Message.obtain(handler,1).sendToTarget();
                         }
@@ -186,12 +194,18 @@
         super.layoutViews(msg, position);
 
         try {
-            // On a parse failure the raw message data is logged. The defaults below then stand in
-            // for missing data.
+            // A parse failure is logged with its cause and the raw message data. Data that parses
+            // but carries no position detail is logged too. The defaults below then stand in for
+            // whatever is missing.
             data = gson.fromJson(msg.getData(),TalentPositionData.class);
+            if(data == null || data.getPosition_detail() == null){
+                LogLog.e(getClass().getName(),"position message without detail, row=" + position
+                        + ", data=" + msg.getData());
+            }
         }catch (Exception e){
             data = null;
-            LogLog.e(getClass().getName(),msg.getData());
+            LogLog.e(getClass().getName(),"position message not parsed, row=" + position
+                    + ", error=" + e + ", data=" + msg.getData());
         }
         if(data == null)data = new TalentPositionData();
         // After these two lines, data and its position detail are never null. Later code calls
